The launch tests only check that a splash destroyed before any time passes starts nothing. The more common case is a user leaving while the 6-second wait is already running, and that case is not checked. A splash that stops its wait only if it is destroyed at once, and not one that is already counting, would pass today. Cover leaving partway through the wait, both halfway and one millisecond before the 6000 ms mark. Also make the "count from the launch" idling reusable so the new cases measure time the same way as the launch test does.

The first test reads `SystemClock.uptimeMillis()` before opening the launcher activity. It idles the main looper to `launched + 5999 - SystemClock.uptimeMillis()` and checks that nothing has started. It then idles one more millisecond and expects `ad_StartingActivity` to be requested with the interstitial opened. The second test builds the splash with `Robolectric.buildActivity(...).setup().pause().stop().destroy()` in one chain and only then idles 6000 ms. So in that test the splash is destroyed with zero time on the clock.

This leaves a gap. If the splash posts its delayed start in one lifecycle step and cancels it in `onDestroy`, the zero-time test passes. But a splash could still fire after being left midway, for example if its wait is re-armed somewhere or a timer object is replaced while it runs. The header already promises "to start nothing once it is destroyed early". "Early" covers any moment before 6000 ms, not only the instant after setup. The sharpest point is one millisecond before the mark: the wait is nearly spent, and a cancel that comes too late, or is tied to the wrong callback, would show there.

To test leaving at a given moment, I cannot destroy in the same chain as `setup()`. I need to keep the `ActivityController`, idle, and then call `pause().stop().destroy()` on it. That means a new import of `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns. The file already drives the splash lifecycle with `Robolectric.buildActivity` in its second test, so this is the natural tool.

The arithmetic of "idle to N ms after launch, less the time already spent" is written inline in the first test. The new cases need the same arithmetic twice each. I want one private helper, `idleUntil(launched, sinceLaunch)`, that idles by `launched + sinceLaunch - SystemClock.uptimeMillis()`. The first test then uses it for both its steps. At the second step the clock stands at `launched + 5999`, so `idleUntil(launched, 6000)` idles exactly 1 ms, the same amount as today's literal `idleMainLooper(1, MILLISECONDS)`. Its checks keep their meaning and order. The comment about the last millisecond still holds, with light rewording.

I could write two near-identical test bodies instead. I prefer one private helper, `assertLeavingAtStartsNothing(leftAt)`, with two short tests calling it with 3000 and 5999. The helper reads the clock, builds and sets up the splash, idles to `leftAt`, and asserts nothing has started yet. Without that check, a splash that fired too early would pass for the wrong reason. It then destroys through the controller, idles to 12000 ms after launch, and asserts again that nothing started. Going to 12000 rather than 6000 gives a wait that survived the destroy plenty of room to fire, even if its delay were counted from some later lifecycle step.

Some example values. In the halfway case, suppose setup took no time on the looper clock, as is usual when nothing is idled. The helper idles 3000 ms, destroys, then idles `launched + 12000 - (launched + 3000)`, which is 9000 ms. In the late case it idles 5999 ms and then 6001 ms. If setup does consume clock time, both idles shrink by that amount, so the destroy still lands at the intended offset from launch. That is the reason for counting from `launched`.

The existing zero-time test stays as it is. Routing it through the new helper with `leftAt` of 0 would ask `idleUntil` for a zero or possibly negative duration. Its one-chain form is also a meaningful case of its own: destroyed before the looper ever runs.

`shadowOf(splash).getNextStartedActivity()` still works after destruction, because the shadow keeps recording `startActivity` calls on the instance. The existing second test already relies on this, so the new assertions do too.

I update the header comment to name the new moments of leaving: before any time passes, halfway, and one millisecond short. I also update the class Javadoc, which today describes only the launch, so it mentions leaving the splash early. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's launch. The manifest's launcher activity, ad_SplashActivity, is
  * expected to start the start screen exactly 6000 ms after launch and show its interstitial, and
- * to start nothing once it is destroyed early. The first test then opens the start screen and
- * checks its button texts, collected depth first.
+ * to start nothing once it is destroyed early, whether before any time passes, halfway through
+ * the wait or one millisecond short of it. The first test then opens the start screen and checks
+ * its button texts, collected depth first.
  */
 package app.club.voicecalldialer.SplashExit;
 
@@ -30,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The launch and the app's start: launches the manifest's launcher activity, lets the splash's 6 s
- * pass and prints the screen it reaches with the texts of its buttons.
+ * pass and prints the screen it reaches with the texts of its buttons; and leaving the splash at
+ * several moments before then, which must start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -54,13 +57,12 @@
             }
         });
 
-        // Idles to 5999 ms after launch, less the time already spent; one ms short of that,
-        // nothing may have started yet.
-        ShadowLooper.idleMainLooper(launched + 5999 - SystemClock.uptimeMillis(), MILLISECONDS);
+        // Idles to 5999 ms after launch; one ms short of that, nothing may have started yet.
+        idleUntil(launched, 5999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The last millisecond reaches 6000 ms, when the start screen must be requested and the ad
         // already shown.
-        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        idleUntil(launched, 6000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ad_StartingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(opened[0]);
@@ -82,6 +84,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void splashLeftHalfwayStartsNothing() {
+        assertLeavingAtStartsNothing(3000);
+    }
+
+    @Test
+    public void splashLeftOneMillisecondEarlyStartsNothing() {
+        assertLeavingAtStartsNothing(5999);
+    }
+
     private static void buttons(View view, StringBuilder texts) {
         // Buttons are leaves here, and groups are walked child by child, so the texts come out in
         // tree order.
@@ -93,4 +105,24 @@
             }
         }
     }
+
+    private static void assertLeavingAtStartsNothing(long leftAt) {
+        // The wait is already running when the splash is destroyed, so this checks that leaving
+        // cancels a wait under way, not only one that has not begun.
+        long launched = SystemClock.uptimeMillis();
+        ActivityController<ad_SplashActivity> controller = Robolectric.buildActivity(ad_SplashActivity.class).setup();
+        ad_SplashActivity splash = controller.get();
+        idleUntil(launched, leftAt);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Well past 6000 ms, so a wait that survived the destroy would have fired by now.
+        idleUntil(launched, 12000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void idleUntil(long launched, long sinceLaunch) {
+        // Counts from the launch rather than from now, so time the launch itself took is not
+        // waited twice.
+        ShadowLooper.idleMainLooper(launched + sinceLaunch - SystemClock.uptimeMillis(), MILLISECONDS);
+    }
 }
